Sharing a news item as an image produces a badly shaped picture whenever the item's text is long. The card is measured with no width limit, so the body text probably never wraps. A long paragraph stays on one line, and the saved image becomes a very wide, short strip that is hard to read in a chat or feed. It can also grow large enough to fail with the "operation failed" toast.

News-item images should come out at the device's screen width, with the text wrapping onto as many lines as it needs. Both the dialog and no-dialog image shares should behave this way.

Both NewsModel share paths inflate share_activity with no parent, fill in the date and the HTML body, and then size the card by hand. They measure with MeasureSpec.UNSPECIFIED for both width and height and lay the view out at the measured size. The comment in the async path says this lets the content take its natural size instead of being clipped. For the height that is right. For the width it is a problem. A TextView given an unspecified width reports the width of its longest unwrapped line, so each paragraph of the news body stays on a single line. The card, and then the bitmap that getBitmapFromView builds from getWidth and getHeight, becomes as wide as the longest paragraph.

Take a body whose one paragraph measures, say, 9000 pixels as a single line, on a phone whose display metrics report widthPixels of 1080. Today the bitmap is roughly 9000 pixels wide and only a line or two tall. That is a thin strip, and at ARGB_8888 it already costs several megabytes. With the width fixed at 1080, the same text wraps onto about nine lines. The image is 1080 wide and as tall as those lines plus the date and whatever else the layout holds. A short item that fits on one line looks much the same either way, except that the card now fills the full screen width.

The fix is to give the measure pass a real width. The view is never attached to a window, so there is no parent to supply one. The natural source is the context's resources: getDisplayMetrics().widthPixels is available on any Context and is safe to read from the AsyncTask's worker thread. I pass that width with MeasureSpec.EXACTLY and keep the height UNSPECIFIED. Wrapped text can then grow downward without being clipped, which is what the existing comment cares about.

I considered AT_MOST instead of EXACTLY. It would let short items shrink to a narrow card, so images would come out at varying widths for no good reason. EXACTLY gives every shared card the same width, which is also how the layout probably looks on screen if its root is match_parent. I also considered setting a maximum width on the content TextView alone. That would leave the date and any other children measuring unbounded, and it ties the fix to one view id rather than to the card as a whole.

The async shareView and shareViewNoDialog repeat the same measure-and-layout pair. I move it into one private static helper, layoutForShare(context, view), and call it from both places so the two paths cannot drift apart. It is private, so no caller's view of the class changes. The helper needs android.util.DisplayMetrics, which becomes a new import. The comment in the async path claims "UNSPECIFIED in both directions", which would no longer be true, so I rewrite it to say the width is fixed to the screen so text wraps and the height is left free.

There is one edge case. If the metrics are missing or report a width of zero or less, an EXACTLY spec of zero would give a zero-width view. createBitmap would then throw and the user would see the failure toast. In that case the helper falls back to the old unspecified width, so the worst outcome is today's behaviour. In landscape, widthPixels is the longer side, so the card simply comes out wider. That is acceptable and matches what the user is looking at.

Nothing else moves. The file is still share.jpg in the same folder, the chooser title and intent type are unchanged, and the null-model or null-context guard in the async path still returns before any layout happens. So the existing test that passes a null NewsModel gets the same toast as before. The activities and adapters that call shareView(context, model) keep the same signature and behaviour, apart from the shape of the image.

A test should pin down two things. After layoutForShare, the card's measured width should equal the context's displayMetrics.widthPixels. For a body that is much longer than one line, the measured height should be greater than the height of the same card with a one-word body, which shows the text wrapped rather than stretched. A third case should give metrics with a width of zero and check that the view still gets a non-zero size from the unspecified fallback.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -116,13 +117,10 @@
                     TextView contentTv = (TextView) shareContentView.findViewById(R.id.news_share_content_tv);
                     timeTv.setText("" + model.getTimeStringYYMMDD());
                     contentTv.setText(Html.fromHtml(model.getHtmlText()));
-                    // UNSPECIFIED in both directions lets the content take its natural size
-                    // instead of being clipped. layout then sets the width and height that
-                    // getBitmapFromView reads.
-                    shareContentView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    shareContentView.layout(0, 0, shareContentView.getMeasuredWidth(),
-                            shareContentView.getMeasuredHeight());
+                    // The width is fixed to the screen so long text wraps, and the height is left
+                    // UNSPECIFIED so the wrapped content is not clipped. layout then sets the width
+                    // and height that getBitmapFromView reads.
+                    layoutForShare(context, shareContentView);
                     Bitmap bitmap = getBitmapFromView(context, shareContentView);
                     LogUtil.i(tag, "bitmap = " + bitmap);
                     String path = saveBitmap("share.jpg", bitmap);
@@ -176,9 +174,7 @@
         timeTv.setText("" + model.getTimeStringYYMMDD());
         contentTv.setText(Html.fromHtml(model.getHtmlText()));
 
-        shareContentView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        shareContentView.layout(0, 0, shareContentView.getMeasuredWidth(), shareContentView.getMeasuredHeight());
+        layoutForShare(context, shareContentView);
         Bitmap bitmap = getBitmapFromView(context, shareContentView);
         LogUtil.i(tag, "bitmap = " + bitmap);
         String path = saveBitmap("share.jpg", bitmap);
@@ -193,6 +189,25 @@
             LogUtil.i(tag, "render time = " + (e - s));
             context.startActivity(Intent.createChooser(i, "请选择"));
         }
+    }
+
+    /**
+     * Measures and lays out a view that was inflated without a parent. The width is fixed to the
+     * screen width so long text wraps onto several lines instead of stretching the view sideways.
+     * The height stays UNSPECIFIED so the wrapped content keeps its natural height. If the screen
+     * width is not known, the width falls back to UNSPECIFIED as well.
+     */
+    private static void layoutForShare(Context context, View view) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthPx = metrics == null ? 0 : metrics.widthPixels;
+        int widthSpec;
+        if (widthPx > 0) {
+            widthSpec = MeasureSpec.makeMeasureSpec(widthPx, MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        view.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /**
